Report queries fail when a report parameter has a value but the report's named query has no matching parameter. The field-to-query-parameter mapping is shared by every report built on this DAO. When a field is set and has a mapping, the mapped name is bound whether or not the query declares it. Hibernate then rejects the unknown parameter and the whole report fails. The documentation already promises a fallback: a field should bind only to a parameter the query actually declares, using its own name if the mapped name is absent, and otherwise be left out.

In buildQuery, each field of ReportParameterSet that holds a value is resolved to a query parameter name. The mapping from getParamToQueryMap() wins outright. The query's declared parameters, collected into queryNamedParams, are consulted only when the map has no entry for the field, and then only to check whether the field name itself is declared. A comment above the lookup says so directly: a mapped name is used as it stands, even if the query does not declare it. processQueryParameter then calls setParameter or setParameterList with that name, and Hibernate refuses a name that the query does not declare.

The map is static and is filled in the constructor with entries for many unrelated reports: fromDate, toDate, division, letterFile, the internal lookup collections and daysBetweenUpdates. Any one named query uses only a few of these. Any report whose parameter set has, for example, fromDate filled in but whose query has no :startDate will fail while the query is being built. That is not a caller mistake. It follows from sharing one mapping across reports. The buildQuery javadoc already describes the intended behaviour: "If the mapped query field is not found, it tries the ReportParamterSet field name as well." The code does not do this today.

Here is a concrete case. Suppose a query declares only :endDate and :comLetterType, and the parameter set has fromDate, toDate and division set. At present fromDate resolves to "startDate", and setParameter("startDate", ...) throws, so the report never runs. After the fix, fromDate resolves to "startDate", which is not declared. The fallback "fromDate" is not declared either, so the field is skipped. toDate binds to endDate and division binds to comLetterType as before. A second case is a query that declares :fromDate directly. Today fromDate is still forced onto "startDate" and fails. After the fix it falls back to "fromDate" and binds.

I am moving the resolution into a small protected method on the DAO. It receives the field name and the declared parameter list and returns the mapped name when the query declares it, otherwise the field name when the query declares that, otherwise null. Making it protected matches how the class is meant to be extended through convert<Name>Param methods: a subclass with an unusual query can change resolution without copying buildQuery. buildQuery then calls this one method in place of the inline lookup.

I considered a try/catch around processQueryParameter that swallows Hibernate's rejection. I don't want it. It would also hide real binding failures and the RuntimeException that processQueryParameter raises from a failing convert method. It would also run convert methods for parameters that are never bound. Checking against getNamedParameters() up front is exact, and the list is already there. I also considered adding the check inside processQueryParameter. But that method receives the Query rather than the name list, and it already treats a blank queryParam as "bind nothing". Returning null from resolution reuses that existing path with no change to processQueryParameter.

Skipping before the convert step has a useful side effect. convertDivisionParam and convertLetterFileParam throw for codes they do not support. With the fix, a division or letter file value on a report whose query has no comLetterType or messageType is no longer converted, so it can no longer fail the report. For queries that do declare those parameters, conversion and its exceptions stay the same.

Some behaviour must not change. A field with a mapping whose mapped name is declared still binds under the mapped name. A field with no mapping whose own name is declared still binds under its own name. Null values and empty collections are still dropped before resolution, because the empty-collection check in buildQuery sits above the changed lines. The overlap between letterFile and internalMessageTypes, which both map to messageType, is untouched. When the query declares messageType and both fields hold values, the later field in the loop still sets the value, and the constructor comment describing that stays accurate. The new method returns null for a null field name or a null list, and processQueryParameter already ignores a null queryParam, so no new failure path appears.

Some comments become false and need fixing. The note next to queryNamedParams says the list is used only when a field has no map entry; now it is used for every field. The inline comment claiming mapped names are used as they stand goes away. The class javadoc and the javadoc on paramToQueryMap should say that a mapping takes effect only when the named query declares the mapped parameter. The buildQuery javadoc should add that a field is skipped when neither name is declared.

A test should use a stub Query whose getNamedParameters() returns a chosen set. It should check four things. First, a set fromDate with only :startDate declared binds startDate. Second, with only :fromDate declared, it binds fromDate. Third, with neither declared, nothing is bound and no exception escapes. Fourth, an unsupported division code on a query without :comLetterType no longer throws, while the same code on a query that declares :comLetterType still raises the convert exception.

Callers see one change: reports whose queries ignore some mapped parameters now run instead of failing. The signatures of buildQuery, processQueryParameter and the static map accessors stay the same.

@@ -39,6 +39,9 @@
  * (e.g. convertFacilityParam, convertVisnParam) that will be called to handle the conversion
  * of the parameter (e.g. value or object) in the ReportParameterSet class to a query parameter
  * name and value in the class configured named query. 
+ * A mapped query parameter is only bound when the named query declares it; otherwise the
+ * ReportParameterSet field name is tried, and the field is skipped when the named query
+ * declares neither name.
  *
  */
 public class ParamSubstitutionDAOImpl extends AbstractStandardReportDataDAOImpl {
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Map of field names in the ReportSeteParameterSet class to the
-	 * names of query parameters in the named query.
+	 * names of query parameters in the named query. A mapping only takes effect
+	 * when the named query declares the mapped parameter.
 	 */
 	private static Map paramToQueryMap = new HashMap();
 	
@@ -140,7 +144,8 @@
 	/**
 	 * Populates the named query with parameters based upon the criteria supplied and the parameter to 
 	 * query field mapping.  If the mapped query field is not found, it tries the ReportParamterSet
-	 * field name as well.  The parameter value is checked for null or for a collection value with 
+	 * field name as well.  If the named query declares neither name, the field is skipped.
+	 * The parameter value is checked for null or for a collection value with 
 	 * no elements.  In both cases, the parameter will not be added to the query.
 	 *   
 	 * @param config the report configuration object containing the report metadata.
@@ -153,7 +158,7 @@
 	protected Query buildQuery(ReportConfiguration config, Session session) throws ReportDataException {
 		
 		Query query = getNamedQuery(session);
-		// Named parameters of the query, used below when a field has no entry in the map.
+		// Named parameters of the query, used below to bind only parameters the query declares.
 		List queryNamedParams = Arrays.asList(query.getNamedParameters());
 		
 		QueryCriteria reportCriteria = config.getQueryCriteria();
@@ -195,15 +200,9 @@
 				
 				if (fieldValue!=null) {
 					
-					// A mapped name is used as it stands, even if the query does not declare it.
-					String queryParam = (String)getParamToQueryMap().get(fieldName);
-					
-					//Try named parameters if lookup did not find a mapping 
-					//assuming the report parameter field names match.
-					if ((queryParam==null) && 
-						(queryNamedParams.contains(fieldName))) {
-						queryParam = fieldName;
-					}
+					// Resolve the query parameter to bind, using only names the named query declares.
+					// A field whose mapped name and own name are both undeclared resolves to null.
+					String queryParam = resolveQueryParam(fieldName, queryNamedParams);
 					
 					// queryParam can still be null here; processQueryParameter then binds nothing.
 					processQueryParameter(query, fieldName, fieldValue, queryParam);
@@ -248,6 +247,37 @@
 										"from ReportParameterSet.", ex);
 		}
 		return fieldToValueMap;
+	}
+	
+	/**
+	 * Resolves the name of the query parameter to bind for a ReportParameterSet field.
+	 * The mapped name from the param to query map is used when the named query declares it.
+	 * Otherwise the field name itself is used when the named query declares a parameter
+	 * with that name. When neither name is declared, null is returned so the field is not
+	 * bound, since the shared mapping covers fields for many reports and a given named
+	 * query usually declares only some of the mapped parameters.
+	 * 
+	 * @param fieldName the ReportParameterSet field name.
+	 * @param queryNamedParams the named parameters declared by the named query.
+	 * @return the query parameter name to bind, or null if the query declares no matching parameter.
+	 */
+	protected String resolveQueryParam(String fieldName, List queryNamedParams) {
+		
+		if ((fieldName==null) || (queryNamedParams==null)) return null;
+		
+		String mappedParam = (String)getParamToQueryMap().get(fieldName);
+		
+		// Use the mapped name only when the query declares it.
+		if ((mappedParam!=null) && (queryNamedParams.contains(mappedParam))) {
+			return mappedParam;
+		}
+		
+		// Fall back to the field name, assuming the report parameter field names match.
+		if (queryNamedParams.contains(fieldName)) {
+			return fieldName;
+		}
+		
+		return null;
 	}
 	
 	/**
